Refreshing the exchange rates or the reward tasks can leave the table empty: the old rows are already gone if storing the new list fails or is cut short. A refresh should either take effect completely or leave the previous rows in place, so users never lose their stored list.

Both insertExchangeRate and insertRewardTask call deleteAll and then insertInTx on their DAO. The insert is one transaction, but the delete ahead of it is not part of that transaction and is committed on its own. Between the two calls the table is really empty on disk. If the insert throws, its own transaction rolls back to that empty state, not to the rows that were there before the refresh.

Take a rate table holding three rows and a new list of two whose second element is null. Today the three rows are deleted, the insert fails on the null element, the first new row is rolled back, and the table ends with zero rows. With the delete and the insert in one transaction, the same failure undoes both and the three old rows remain. A valid list of two gives two rows either way. A process killed between the two calls loses everything today and loses nothing afterwards. The gap also matters to readers on another thread: OptionReceiver, for instance, looks up task 8 by id and probably finds nothing if it runs in that window.

I wrap the pair in runInTx on the session that each DAO already belongs to, reached through getSession, so no extra state has to be kept in the class. Inserting first and deleting the old rows afterwards would avoid the empty moment, but new rows could collide with old keys and a failure could leave a mixture. insertInTx can stay as it is, because SQLite allows nested transactions and the outer one decides the final outcome. I use an anonymous Runnable rather than a lambda, since I have not checked which Java level the build targets; that makes the list parameters final, which callers do not notice.

An exception from the insert still reaches the caller as it does now; only the table contents after it differ. An empty list still clears the table, and finish counts in old task rows are still dropped on a successful refresh. A test should store a few rows, call each method with a list containing a null element, expect the exception, and check that the original rows are still there. A second case should confirm that a valid list fully replaces the old one.

@@ -50,18 +50,28 @@
     }
 
     @Override
-    public void insertExchangeRate(List<ExchangeRate> exchangeRateList) {
-        // Clearing first leaves only the new list in the table; insertInTx writes that list in one
-        // transaction.
-        exchangeRateDao.deleteAll();
-        exchangeRateDao.insertInTx(exchangeRateList);
+    public void insertExchangeRate(final List<ExchangeRate> exchangeRateList) {
+        // Clearing first leaves only the new list in the table; both steps share one transaction,
+        // so a failed insert brings the old rows back.
+        exchangeRateDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                exchangeRateDao.deleteAll();
+                exchangeRateDao.insertInTx(exchangeRateList);
+            }
+        });
     }
 
     @Override
-    public void insertRewardTask(List<RewardTask> rewardTasks) {
+    public void insertRewardTask(final List<RewardTask> rewardTasks) {
         // Same replace pattern, so finish counts kept in old task rows are dropped.
-        rewardTaskDao.deleteAll();
-        rewardTaskDao.insertInTx(rewardTasks);
+        rewardTaskDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                rewardTaskDao.deleteAll();
+                rewardTaskDao.insertInTx(rewardTasks);
+            }
+        });
     }
 
     @Override
